Adding several photos to a brand-new work is unreliable. Each photo upload sends the current work id, which stays "0" until the first upload answers. If the screen starts a second upload before then, both requests ask the server for a new work. The photos can then end up split across two works.

The model should accept several photos at once, or one after another in quick succession. It should upload them in order so that every photo after the first carries the work id the server just assigned. Callers should also be able to see how many uploads are still outstanding.

The photo upload in `creatWork` builds its parameters from the login data and the `workId` field, attaches the file as `tupian`, and fires `loaderPostFile` at the upload endpoint. `workId` is set in `initWorksBean`. It is "0" when the `WorksBean` has no work id, and it is only replaced in `onLoadSuccess` when the upload response arrives and `workId` still equals "0". Nothing stops a second `creatWork` call from going out while the first request is still in flight, and that second request carries `workid` "0" as well.

Take a new work and two files, a.jpg then b.jpg, handed to `creatWork` back to back. Today both requests leave with workid=0. Whichever response comes back first sets `workId`, say to "57". The other response finds `workId` no longer "0", keeps "57", and appends its photo to `worksBean` anyway. On the server that second photo most likely belongs to a second freshly created work. `saveWork` then sends both photo ids in `photoid_new` under workid 57, which at best relies on the server quietly moving the photo and at worst leaves an orphan work behind.

With the change, a.jpg goes out with workid=0 and b.jpg waits in a queue. When a.jpg's response sets `workId` to "57", b.jpg goes out with workid=57. Every photo lands in one work. For an existing work, where `workId` is already the real id, the only difference is that uploads run one at a time instead of overlapping.

The root cause is that the model treats each upload as independent, but for a new work they are not. The first response produces state, the work id, that every later request needs. Serialising the uploads inside the model is the straightforward fix. The model is the only place that knows when that id becomes available, because it learns it in `onLoadSuccess`.

An alternative the code suggests is to make the screen wait for `onDataSuccess` before calling `creatWork` again. That pushes the ordering problem onto every caller and is easy to forget. Another is to create the work first with a separate call, but that would change the request protocol, which the server rests on. A small in-memory queue keeps the requests byte-for-byte what they are today and only changes when they are sent.

The state is a `List<File>` of pending files and a `boolean uploading` flag. `creatWork` keeps its name and signature, since the work screen calls it with a single file. When nothing is uploading it starts the upload straight away. Otherwise it appends the file to the queue. The old body moves into a private `uploadPhoto`, unchanged apart from setting `uploading = true` right before `loaderPostFile`. Setting it there rather than at the top means an exception from `BitmapUtils.getImageWidthHeight` cannot leave the flag stuck on. Setting it before the call, not after, stays correct even if the loader ever delivers its callback synchronously.

A convenience `creatWorks(List<File>)` simply feeds each file through `creatWork`, so picking several images at once is a single call. `getPendingUploadCount` reports the queued files plus the one in flight. A screen can use it to show progress, or to hold back the save button until it reaches zero. `cancelPendingUploads` drops queued files without touching the request already sent, because there is no way to abort that through the loader here.

On success in the upload branch, I clear `uploading` before parsing and before `dataCallback.onDataSuccess(url)`. That matters for re-entrancy. If the activity reacts to the callback by calling `creatWork` again, that call should start immediately rather than queue behind a flag that is about to be cleared. After the callback, `uploadNext` runs. It does nothing if something is already uploading, which covers the re-entrant case, or if the queue is empty. Otherwise it removes the head of the queue and uploads it. Because `uploadNext` comes after the `workId` assignment, the next request picks up the new id, which is the whole point.

Clearing the flag early also means that if `Gson.fromJson` throws on a malformed body, the model is not wedged. The queue simply waits until the next `creatWork` or error kicks it again. That is no worse than today, where a parse failure also loses that photo.

On error, `onLoadError` today forwards straight to `onDataFail`. It now checks whether the failing url is the upload endpoint. It is probably the same string the model passed in, since `onLoadSuccess` already switches on exactly those literals. If so, it clears `uploading`, reports the failure, and then moves on to the next queued file. I prefer continuing over stopping. One bad image should not silently discard the rest of a batch, and the caller still gets `onDataFail` for the failed one. If the failed upload was the first photo of a new work, `workId` is still "0". The next queued photo then creates the work instead, which is exactly what a single fresh upload would do. A `savework` failure leaves the flag alone and does not touch the queue.

`initWorksBean` clears the pending queue, because those files belonged to the previous work. It deliberately does not reset `uploading`, since a request may still be outstanding and its response will still come back through `onLoadSuccess`. That response will attach its photo to whatever `worksBean` is current. That is an existing quirk which this change neither fixes nor worsens.

`saveWork` is untouched. It still sends whatever photos have completed. If a caller saves while uploads are queued, those photos are simply not in `photoid_new` yet, the same as saving mid-upload today. The pending count gives the screen a way to avoid that, but enforcing it belongs in the UI, not in the request builder.

For tests, a fake `LoaderManager` callback sequence would pin the behaviour down. Call `creatWork` twice on a bean without a work id and assert that only one `loaderPostFile` happens and the pending count is 2. Then deliver a success whose work id is "57" and assert that the second post carries workid 57 and the count drops to 1. After a second success the count is 0. An error on the first upload should still trigger the second post with workid 0. A re-entrant `creatWork` from inside `onDataSuccess` should post immediately, without a double post from `uploadNext`.

@@ -29,6 +29,8 @@
     private WorksBean worksBean;
     private String workId;  //"0" 添加作品  否则为更新作品
     private StringBuilder photo_old; //更新作品时 传入旧图片信息   图片id 用逗号隔开
+    private final List<File> pendingFiles = new ArrayList<>(); //等待上传的图片  按顺序逐张上传
+    private boolean uploading; //是否有图片正在上传
 
     public WorkModel(DataCallback dataCallback) {
         loaderManager = new LoaderManager(this);
@@ -39,6 +41,7 @@
         this.worksBean = worksBean;
         workId = TextUtils.isEmpty(worksBean.getWorkid()) ? "0" : worksBean.getWorkid();
         photo_old = new StringBuilder();
+        pendingFiles.clear();
         if (worksBean.getWork_photos() != null && worksBean.getWork_photos().size() > 0) {
             for (PhotoBean photoBean : worksBean.getWork_photos()) {
                 photo_old.append(photoBean.getPhotoid());
@@ -49,7 +52,49 @@
         }
     }
 
+    /**
+     * 上传一张作品图片  如果已有图片正在上传  则排队等待
+     * 保证新建作品时  后续图片使用第一张图片返回的作品id
+     */
     public void creatWork(File file) {
+        if (uploading) {
+            pendingFiles.add(file);
+            return;
+        }
+        uploadPhoto(file);
+    }
+
+    /**
+     * 批量上传作品图片  按顺序逐张上传
+     */
+    public void creatWorks(List<File> files) {
+        for (File file : files) {
+            creatWork(file);
+        }
+    }
+
+    /**
+     * 尚未完成的上传数量  包括正在上传的那一张
+     */
+    public int getPendingUploadCount() {
+        return pendingFiles.size() + (uploading ? 1 : 0);
+    }
+
+    /**
+     * 取消排队中的图片  正在上传的那一张不受影响
+     */
+    public void cancelPendingUploads() {
+        pendingFiles.clear();
+    }
+
+    private void uploadNext() {
+        if (uploading || pendingFiles.isEmpty()) {
+            return;
+        }
+        uploadPhoto(pendingFiles.remove(0));
+    }
+
+    private void uploadPhoto(File file) {
         Map<String, String> params = new HashMap<>();
         Map<String, File> files = new HashMap<>();
         params.put("userid", LoginDB.getInstance().getUserID());
@@ -60,6 +105,7 @@
         int[] wh = BitmapUtils.getImageWidthHeight(files.get("tupian").getPath());
         params.put("imgwidth", "" + wh[0]);
         params.put("imgheight", "" + wh[1]);
+        uploading = true;
         loaderManager.loaderPostFile("https://api.service.example/index.php?r=person/uploadworkphoto", params, files);
         Map<String, String> logParams = new HashMap<>(params);
         logParams.remove("sessionToken");
@@ -101,6 +147,7 @@
     public void onLoadSuccess(String url, String data) {
         switch (url) {
             case "https://api.service.example/index.php?r=person/uploadworkphoto":
+                uploading = false;
                 Log.e("作品", "  " + data);
                 UploadPhotoBean uploadPhotoBean = new Gson().fromJson(data, UploadPhotoBean.class);
                 if (TextUtils.equals(workId, "0")) {
@@ -114,6 +161,7 @@
                 }
                 worksBean.getWork_photos().add(photoBean);
                 dataCallback.onDataSuccess(url);
+                uploadNext();
                 break;
             case "https://api.service.example/index.php?r=person/savework":
                 Log.e("作品", " save " + data);
@@ -140,7 +188,14 @@
 
     @Override
     public void onLoadError(String url, int statusCode, String data) {
+        boolean uploadFailed = TextUtils.equals(url, "https://api.service.example/index.php?r=person/uploadworkphoto");
+        if (uploadFailed) {
+            uploading = false;
+        }
         dataCallback.onDataFail(url, data);
+        if (uploadFailed) {
+            uploadNext();
+        }
     }
 
     @Override
